UpdateGroupSizeOp always counts the nodes that precede the writer's current group, even when the anchored group sits inside a node further ahead and that count is thrown away. With many earlier siblings, this is a long scan for nothing. Counting should only happen when it contributes to the result, and should cost less per group. The stored value and the applier calls must stay the same.

The present code finds `parent` by climbing from `slots.parent`, so it is the nearest node enclosing the writer's current position. The counting loop then visits the groups from `parent + 1` up to `current`. Afterwards the walk moves to `groupAddress`, and whenever it enters a group with bit 0x40000000 set, it sets `size` back to 0. If a node enclosing the anchored group lies at or after the current group, everything the first loop has added is lost. That loop grows with the number of earlier siblings, so the waste is largest in long lists.

I can tell in advance whether the count matters by starting the climb at the parent of `groupAddress`. If the nearest node around the anchored group is at or after `current`, the walk is going to enter it and reset `size`. In that case `parent + 1` is already greater than `current`, so the existing loop condition skips the scan without an extra flag. If that node lies before `current`, it should be the same node as today. This relies on `slots.parent` enclosing the anchored group once `AppUtils.moveToParentOf` returns, which its name suggests but which I still have to check. Running the count after the walk would also avoid the waste, but it would read the groups after the writer has moved, and I prefer not to depend on that.

The loop body can be cheaper too. A group that contains `current` and comes after `parent` has already been passed by the climb as a non-node, so the `isNode` test that resets `size` there never succeeds. For a skipped group, `isNode` is followed by a separate read of the info int when the group is not a node. One read can supply both the node bit and the low 26 bits. This assumes `isNode` tests 0x40000000, which is probably so because the walk uses that bit for the same purpose, but I should confirm it. In the walk, a single local for the current group can serve the containment test, the bit test and `nodeAt`, since nothing moves the writer between them.

Take a node at 0 with 500 leaf nodes at 1 to 500, the writer at 501, and the anchored group at 502 as the first child of a node at 501. Today `parent` is 0, the loop brings `size` to 500, and entering 501 sets it to 0. With the new start `parent` is 501, `index` is 502, the loop does not run, and the result is still 0. If 501 is not a node, the climb continues to 0 and the 500 nodes are counted as before.

Tests should pin the stored value for both of those shapes, for an anchored group that is itself a node, and for a tree with no enclosing node, where `parent` ends at -1 and counting starts at index 0. The anchored group must not count as its own enclosing node, which is why the climb starts at its parent. A skipped non-node group holding 3 nodes should still add 3, and the nodes passed to `applier.e` should keep their order.

@@ -33,8 +33,10 @@
         AppUtils.moveToParentOf(slots, applier, groupAddress)
         val current = slots.currentGroup
 
-        // nearest enclosing group that is a node
-        var parent = slots.parent
+        // Nearest node group enclosing the anchored group. When it is not before the current group, the
+        // walk below enters it and restarts the count, so the nodes before the current group do not
+        // matter and the counting loop does not run.
+        var parent = slots.parentOf(slots.groups, groupAddress)
         // Climbs until a node group is found, or to -1 when there is none.
         while (parent >= 0 && !slots.isNode(parent)) {
             parent = slots.parentOf(slots.groups, parent)
@@ -45,28 +47,28 @@
         var size = 0
         while (index < current) {
             if (slots.indexInGroup(current, index)) {
-                if (slots.isNode(index)) {
-                    size = 0
-                }
+                // The climb above has already passed this group, so it is not a node.
                 index++
             } else {
-                // Each group spans five ints, and the low 26 bits of the second one give its node
-                // count. For example, a skipped non-node group holding 3 nodes adds 3.
-                size += if (slots.isNode(index)) 1 else (slots.groups[slots.addressOf(index) * 5 + 1] and 0x3ffffff)
+                // Each group spans five ints. In the second one, bit 0x40000000 marks a node and the
+                // low 26 bits give the node count. For example, a skipped non-node group holding 3
+                // nodes adds 3.
+                val info = slots.groups[slots.addressOf(index) * 5 + 1]
+                size += if ((info and 0x40000000) != 0) 1 else (info and 0x3ffffff)
                 index += slots.groupSize(index)
             }
         }
 
         // walk forward to the anchored group, entering the groups that contain it
         while (slots.currentGroup < groupAddress) {
-            if (slots.indexInGroup(groupAddress, slots.currentGroup)) {
-                val group = slots.currentGroup
+            val group = slots.currentGroup
+            if (slots.indexInGroup(groupAddress, group)) {
                 // An entered group with bit 0x40000000 set passes its node to the applier, and
                 // counting restarts at zero.
                 if (group < slots.currentGroupEnd &&
                     (slots.groups[slots.addressOf(group) * 5 + 1] and 0x40000000) != 0
                 ) {
-                    applier.e(slots.nodeAt(slots.currentGroup))
+                    applier.e(slots.nodeAt(group))
                     size = 0
                 }
                 slots.startGroup()
